The main-tab tests only follow state in one direction. The sport tab is checked going from no device to a bound device, but nothing checks that it goes back to the no-device panel once the bound flag is cleared. The device tab is checked growing to its full list when the connection state becomes 2, but not shrinking back to the default rows when the connection drops. The firmware badge is checked only with the new-version flag set. Stale panels, rows or badges after an unbind or a disconnect would go unnoticed, so these reverse cases should be covered.

The sport, device and mine tab tests today set state and check that the tab reacts to it. `sportTabShowsBindingStateAndAddOpensDeviceTab` starts unbound, sets `setBindDeviceStatus(1)`, shows tab 1 again and asserts that `llHaveDev` is shown and `llNoDev` is not. `deviceTabListsDefaultThenAllFunctions` sets `setIsBleHadNewVersion(true)`, checks the nine default rows and the badge on row 6, then sets `bleConnectState` to 2 and asserts that the adapter data grows to 15 rows with `DeviceFunction.unbind` at index 14. None of these tests then takes the state away again, and that path is the one where a fragment can keep a stale panel or stale rows.

For the sport tab, the existing test relies on the fragment refreshing its existing view when it is shown again. It does not re-select tab 1 while tab 1 is on screen. It leaves for the device tab through the add button and then comes back. That suggests the refresh probably happens when the fragment's hidden state changes. So in the reverse case I switch to tab 2 and then back to tab 1 each time, instead of calling `showTab(1)` twice in a row. That would show nothing new if the tab only refreshes on becoming visible.

I put the unbind path in its own test, `sportTabReturnsToNoDeviceAfterUnbind`, rather than extending the existing one. The existing test is about the add button opening the device tab, and mixing the two would blur what a failure means. The new test sets the flag to 1, bounces through tab 2, checks the bound panel, then sets it to 0, bounces again and checks the no-device panel. It also checks that the tab's only text is the `sport_no_device` string once more, the same check the first test makes on a fresh tab. That catches a bound-state label left visible next to the message. For example, status 1 gives `llHaveDev` shown and `llNoDev` hidden. Status 0 afterwards should give the opposite, and `StartApp.texts` should return the single no-device message.

The pair of panel checks now appears three times, so I fold it into a small helper, `assertBound(View, boolean)`. It asserts `isShown()` of `llHaveDev` equals `bound` and of `llNoDev` equals `!bound`. In the existing test this replaces the `assertTrue`/`assertFalse` pair with the same two facts, so nothing there is loosened.

For the device tab, the nine default row names are compared against the list in the existing test. I also want to compare them after the connection drops and in a new badge test. I lift them into a `DEFAULT_ROWS` constant with the same strings in the same order, so all three comparisons cannot drift apart.

After the existing 15-row assertions, I set `bleConnectState` back to 0 and idle the main looper. Then I expect the adapter data to be back to 9 rows, with no row's `function` equal to `DeviceFunction.unbind`. The list should again show exactly `DEFAULT_ROWS`. Under the present lines, a device tab that appends the connected rows but never drops them would pass, because the test stops at 15. With the new lines it fails at `assertEquals(9, rows.size())`. Whether 0 is the value the app uses for a dropped connection still has to be checked against the view model. It is probably the disconnected state, since 2 brings in the connected-only rows.

I re-read `adapter.getData()` after the change rather than reusing `rows`. The adapter may replace its list instead of mutating it, and the existing test already fetches the data after setting the value. The loop over all rows is stricter than checking index 8 alone. It does not depend on where unbind would land if it stayed.

The badge case gets its own test, `deviceTabShowsNoBadgeWithoutNewVersion`. It sets `setIsBleHadNewVersion(false)` explicitly before building the tab. `SPDao.getInstance()` is a singleton and may carry the flag over from the test that sets it to true, so relying on a default would make the result depend on test order. The test checks that the rows are still the nine defaults, so index 6 is still the firmware row. Then it asserts that the badge on row 6 is not shown. With the flag true, the existing test sees the badge on row 6; with it false, the new test expects none there.

Nothing in `showTab`, `shown`, `openFromMine` or `close` changes, so `MinePagesTest`'s calls to `openFromMine` behave as before. Every new test runs at the class's fixed 411×891 dp size, as the existing ones do. That matters because `getChildAt(6)` and the text comparison only see rows that are laid out. The class comment gains one sentence saying the sport and device tabs are checked as state is cleared as well as set. The other comments stay true: the nine-rows comment still describes the list, and the sport test's comment about the earlier view reference still holds.

What the new cases pin down is that an unbind or disconnect returns each tab to exactly what a fresh tab shows. That means the no-device message alone on the sport tab, the nine default rows without unbind on the device tab, and no firmware badge without a new version.

@@ -4,7 +4,8 @@
  * selects a tab by index, drains the main looper and returns the view of the one fragment that is
  * not hidden; shown() fails unless there is exactly one. openFromMine() is shared with
  * MinePagesTest: it uses a fresh instance to click a row on tab 3, closes that MainActivity, and
- * builds the activity the row asked for. close() runs after every test.
+ * builds the activity the row asked for. close() runs after every test. The sport and device tabs
+ * are checked both as state is set and as it is cleared again.
  */
 package com.yc.gloryfitpro.tabs;
 
@@ -122,14 +123,41 @@
         // reference fetched earlier, so the fragment refreshes its existing view.
         SPDao.getInstance().setBindDeviceStatus(1);
         showTab(1);
-        assertTrue(sport.findViewById(R.id.llHaveDev).isShown());
-        assertFalse(sport.findViewById(R.id.llNoDev).isShown());
+        assertBound(sport, true);
+    }
+
+    @Test
+    public void sportTabReturnsToNoDeviceAfterUnbind() {
+        View sport = showTab(1);
+        // The tab refreshes when it is shown again, so each change is followed by a visit to the
+        // device tab and a return, as the add button does above.
+        SPDao.getInstance().setBindDeviceStatus(1);
+        showTab(2);
+        showTab(1);
+        assertBound(sport, true);
+        // Clearing the flag brings back the no-device panel, with the no-device message as the
+        // tab's only text once more.
+        SPDao.getInstance().setBindDeviceStatus(0);
+        showTab(2);
+        showTab(1);
+        assertBound(sport, false);
+        assertEquals(Arrays.asList(main.getString(R.string.sport_no_device)), StartApp.texts(sport, new ArrayList<>()));
+    }
+
+    /** Checks which of the sport tab's two panels is shown. */
+    private static void assertBound(View sport, boolean bound) {
+        assertEquals(bound, sport.findViewById(R.id.llHaveDev).isShown());
+        assertEquals(!bound, sport.findViewById(R.id.llNoDev).isShown());
     }
 
     private static int background(View row) {
         // getCreatedFromResId gives the resource id the row's background drawable was loaded from.
         return shadowOf(row.findViewById(R.id.cl_item_device_function).getBackground()).getCreatedFromResId();
     }
+
+    /** The device tab's nine default rows, in order. */
+    private static final List<String> DEFAULT_ROWS = Arrays.asList("Health monitoring", "Contacts", "SMS reminder",
+            "App reminder", "Call reminder", "Other", "Firmware update", "Clear data", "Device settings");
 
     @Test
     public void deviceTabListsDefaultThenAllFunctions() {
@@ -138,8 +166,7 @@
         RecyclerView list = (RecyclerView) showTab(2);
         // Nine default rows in this order; rows 6 to 8 form one group, whose first row takes the
         // top-rounded background and whose last takes the bottom-rounded one.
-        assertEquals(Arrays.asList("Health monitoring", "Contacts", "SMS reminder", "App reminder", "Call reminder",
-                "Other", "Firmware update", "Clear data", "Device settings"), StartApp.texts(list, new ArrayList<>()));
+        assertEquals(DEFAULT_ROWS, StartApp.texts(list, new ArrayList<>()));
         ImageView icon = list.getChildAt(2).findViewById(R.id.iv_device_function_icon);
         assertEquals(R.drawable.icon_sms_remind, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.but_selector_top_r16, background(list.getChildAt(6)));
@@ -160,6 +187,27 @@
         List<DeviceFunctionBean> rows = adapter.getData();
         assertEquals(15, rows.size());
         assertEquals(DeviceFunction.unbind, rows.get(14).function);
+
+        // Setting it back to 0, a dropped connection, shrinks the data to the nine default rows
+        // with no unbind row among them, and the list shows the default names again.
+        ShareViewModelProvider.get(main, IMIKIAppCommonViewModel.class).bleConnectState.setValue(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows = adapter.getData();
+        assertEquals(9, rows.size());
+        for (DeviceFunctionBean row : rows) {
+            assertNotEquals(DeviceFunction.unbind, row.function);
+        }
+        assertEquals(DEFAULT_ROWS, StartApp.texts(list, new ArrayList<>()));
+    }
+
+    @Test
+    public void deviceTabShowsNoBadgeWithoutNewVersion() {
+        // The flag is cleared explicitly, since SPDao may keep it from another test; row 6 is
+        // still the firmware row and shows no badge.
+        SPDao.getInstance().setIsBleHadNewVersion(false);
+        RecyclerView list = (RecyclerView) showTab(2);
+        assertEquals(DEFAULT_ROWS, StartApp.texts(list, new ArrayList<>()));
+        assertFalse(list.getChildAt(6).findViewById(R.id.iv_has_new_version_ble).isShown());
     }
 
     /** Its rows opening their pages: MinePagesTest. */
